The booking cache can only be reset as a whole. A traveller who wants to drop or re-pick just the return flight either loses the outbound choice and dates too, or keeps stale return data that can slip into the order. Callers should be able to discard the chosen return leg alone, keeping the outbound leg and search, while a full reset gives the same result as today.

The only reset on offer is clearCache, and it is all or nothing. It nulls cad together with cads, flightData together with flightDatas, rea together with reas, and both search responses, and it also drops searchRequest and sets arriveDate to "". That suits the start of a new booking, but not a traveller who is happy with the outbound flight and only wants another return, or none. A screen in that position has to know which static fields belong to the return leg and null each one by hand, and missing one leaves a leftover. That matters because the order edit screen tests whether DataCache.cads is non-null, so a forgotten cabin probably makes it treat the order as having a return leg.

I want one public operation, clearReturnTrip, that resets the return half, and I want clearCache to go through it instead of keeping its own copy of those assignments. With two separate lists, a return field added later could easily end up in only one of them. A boolean parameter on clearCache would be the other route, but most of that method would then sit behind a condition, and a call passing a bare true or false says little about what survives.

The return half is cads, flightDatas, reas, searchResponses and viiForOrderEdits. The last one follows the same plural naming as the others and is probably per leg too, which is worth confirming against the order screen. I deliberately leave arriveDate and searchRequest alone, since a new return search needs them; a caller switching to a one-way trip still has to deal with the date itself. flightStr and flgihtid are single lists with no return counterpart, so I cannot safely empty them here without risking outbound entries. Whoever fills them stays responsible for them.

Take a cache with cad and cads both set, flightDatas set, viiForOrderEdits equal to "x" and arriveDate equal to "2016-05-10". Today the one available reset leaves cad and cads null, viiForOrderEdits "" and arriveDate "". With clearReturnTrip, cads and flightDatas become null and viiForOrderEdits becomes "", while cad is still the chosen cabin and arriveDate is still "2016-05-10". Calling clearCache on the same state ends exactly where it does now, because the five fields get the same values through the new method.

The one shift inside clearCache is order: the return fields are reset before flightStr.clear() rather than partly after it. This shows only if one of the clear() calls in clearCache throws, as flightStr.clear() does when flightStr is null, in which case more of the return half is already clean. A test should fill both legs, call clearReturnTrip, and check that the five return fields are reset while cad, flightData, rea, searchResponse, searchRequest and arriveDate are untouched. A second one should run clearCache on the same setup and check both halves, and calling clearReturnTrip twice should be harmless.

@@ -524,18 +524,16 @@
 		types  =0;
 		searchType = 0;
 		cad = null;
-		cads = null;
+		// The return leg has its own reset, so its fields are listed only there.
+		clearReturnTrip();
 		searchResponse = null;
-		searchResponses = null;
 		
 		flightData = null;
-		flightDatas = null;
 		flightStr.clear();
 		searchRequest = null;
 		endorse = false;
 		endorseContact = null;
 		rea = null;
-		reas = null;
 		arriveDate = "";
 		// flgihtid and passengerId can be null through their setters, so each is checked before
 		// clear().
@@ -553,11 +551,27 @@
 		}
 		empId = "";
 		viiForOrderEdit="";
-		viiForOrderEdits="";
 		fromFlightCode="";
 		toFlightCode="";
 	}
 
+	/**
+	 * Discards only what was chosen for the return leg, so that it can be picked again or dropped
+	 * while the outbound flight, cabin and reason stay selected. clearCache calls this as part of
+	 * the full reset.
+	 *
+	 * searchRequest and arriveDate are kept, because a new return search still needs them; a
+	 * caller switching to a one-way trip has to reset the date itself. flightStr and flgihtid are
+	 * not split by leg and are left as they are.
+	 */
+	public static void clearReturnTrip(){
+		cads = null;
+		flightDatas = null;
+		searchResponses = null;
+		reas = null;
+		viiForOrderEdits="";
+	}
+
 	public static int getSearchType() {
 		return searchType;
 	}
